The launch flow runs twice, once with default resources and once with night resources, but both runs make exactly the same checks. Nothing confirms that the night run is really showing night resources. If the qualifier were lost, or a screen fell back to the day set, the night case would still pass as a second day run. Each run should state which resource set it expects and fail, naming the screen, when the splash or the home screen uses the other one. All existing checks stay as they are.

Both test methods call startFromTheLauncher with no argument, and the only thing that separates them is the Config annotation with the night qualifier on the second. The shared flow therefore has no idea which run it is in. It checks the version text on the splash and "Unit Converter" on the home screen, and those are the same words whether the screen is dark or light. The name theNightLayoutsStartToo promises something that the body never verifies.

The weakness shows when I imagine the annotation being dropped, or its qualifier mistyped into another valid one. The second method then repeats the first and stays green. The same goes for a screen that pins itself to the day set: the splash could come up in night mode and the home screen in day mode, and the text checks would not notice.

The natural fix is to let each test say what it expects and have the shared flow hold both screens to it. I prefer that to writing separate night assertions in the second method, because the activities are local to the flow and never leave it. Returning them just for this would split one launch story across two places. Reading the expectation from the application's configuration inside the flow is also tempting, but it defeats the purpose: if the qualifier were lost, expected and actual values would both turn to day and still agree. The expectation has to be written out in the test.

What I read is each activity's own resource configuration, since that is what its layouts are inflated with. The uiMode field packs two things together, the device type and the night setting, so it has to be masked with UI_MODE_NIGHT_MASK before it is compared. On an ordinary device type a night screen has 0x21, and the night bits alone are 0x20. A day screen has 0x11, which leaves 0x10. Comparing the raw field with UI_MODE_NIGHT_YES would fail even on a correct night screen.

I turn the bits into the words "night" and "notnight", the same words the resource qualifiers use, instead of passing integers or a boolean. A failure then reads as an expected word against an actual word, and the message says splash or home, so whoever sees it knows where the mode went wrong. A boolean would also fold the undefined setting into day. With a third word, "undefined", a configuration that carries no night setting fails either run instead of passing the day one by accident.

Take the night test with its annotation missing. Under the present lines the splash has uiMode 0x11, the texts match, and the method passes. Under the new lines nightQualifier gives "notnight" for the splash while the test expects "night", so it stops there with the splash named. With the annotation in place both screens should give "night" and the flow goes on to the same checks as before. For the default run the expected word is "notnight", which is what Robolectric sets when no night qualifier is given.

The splash check sits after the looper has been idled and before the version text, so work already due has had its chance to change the mode. The home check sits after its own idle, ahead of the text checks. Asking at both points matters because the two are separate activities, each with its own configuration. One thing still has to be checked: if the app applies a stored theme choice of its own at start-up, the activities follow that instead of the qualifier. With fresh settings it probably follows the system, and if it does not, the night case has not been testing night layouts at all.

No existing assertion is touched, and the order of the launch steps is the same. The opening comment describes the two runs, so it should also say that each one names its resource set and that both screens are held to it. What this pins down is the mode of the resources, not particular colours, so a change of palette does not disturb the test.

@@ -4,7 +4,8 @@
  * forward until the splash hands over, and builds the home screen from the intent the splash
  * started. texts walks the view tree to collect visible text, so screens are checked by what a
  * person would see. The same private flow runs once with the default resources and once with night
- * resources.
+ * resources. Each run names the set it expects, and the splash and the home screen are both held to
+ * it, so the night run cannot pass as a second day run.
  */
 package com.torlarex.unit.ui.splash;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,28 @@
         return out;
     }
 
-    private void startFromTheLauncher() {
+    /**
+     * Names the resource set a screen reads from, in the words the resource qualifiers use. A
+     * configuration with no night setting gets a word of its own, so it matches neither run.
+     */
+    static String nightQualifier(Activity activity) {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        // uiMode also carries the device type, so only its night bits are compared.
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "notnight";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Runs the whole launch. The caller writes out the expected qualifier, because a value read
+     * from the running configuration would agree with the screens even if the run were set up wrong.
+     */
+    private void startFromTheLauncher(String expectedQualifier) {
         Robolectric.buildContentProvider(com.squareup.picasso.PicassoProvider.class).create();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torlarex.unit");
@@ -81,6 +104,8 @@
         // idleFor call further down.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The texts are the same by day and by night, so the resource set is checked on its own.
+        assertEquals("splash", expectedQualifier, nightQualifier(splash));
         assertTrue(texts(splash).contains("Version 3.4.7"));
         // By this point the splash must have stored a non-empty value under the "fcm_id" key.
         assertFalse(AppSettings.getPreferences().getString("fcm_id", "").isEmpty());
@@ -103,6 +128,8 @@
         // Home is built from the exact intent the splash started, as the system would deliver it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Home is a separate activity with its own configuration, so it is asked again here.
+        assertEquals("home", expectedQualifier, nightQualifier(home));
         List<String> shown = texts(home);
         assertTrue(shown.contains("Unit Converter"));
         assertTrue(shown.toString(), shown.contains("Length") && shown.contains("Temperature") && shown.contains("Currency"));
@@ -114,12 +141,12 @@
 
     @Test
     public void launcherOpensTheHomeScreenWithTheUnitCategories() {
-        startFromTheLauncher();
+        startFromTheLauncher("notnight");
     }
 
     @Test
     @Config(qualifiers = "night")
     public void theNightLayoutsStartToo() {
-        startFromTheLauncher();
+        startFromTheLauncher("night");
     }
 }
